The map tests check that scrolling stops near the map's edges, but they never check the scroll step itself. A map that moved 40 pixels per press would pass, even though the test's name promises fifty. Nothing checks that a press at an edge leaves the map where it is. Nothing checks that the grid survives a repaint caused by scrolling. Nothing checks that the map keeps its scroll position after a visit to the legend, the info form or the links command. These are the map screen's basic behaviours, so the tests should cover them exactly.

The first test scrolls 25 times left and up, then 25 times right and down. After each run it checks that the offsets lie inside a window 50 pixels wide at each edge, for example offsetX >= 0 && offsetX < 50 at the left edge. It also checks that offsetX + startDx and offsetY + endDy keep their starting values. These checks show that scrolling clamps somewhere near each edge and that the route points move with the map. They do not pin down the size of a step. The window exists because the clamp stops one step short, so any step smaller than fifty lands inside it too.

Here is an example. Say a change made the map scroll by 40 per press. From anywhere, 25 presses left would still end with offsetX somewhere in [0, 40), which sits inside [0, 50). The right-hand run would end inside the far window in the same way, and both sums would still hold. Every assertion passes, yet the test's name is false. I want a case that starts at a known corner, presses once, and demands a change of exactly 50.

The top-left corner is the right starting point, because the existing test reaches it in a known way: 25 presses left and 25 up leave both offsets in [0, 50). From there, one step right and one step down must stay inside the map, so the clamp cannot interfere. The right-hand bound is offsetX < width - 982. For any phone-sized width that bound is far below zero, so RIGHT lowers offsetX and DOWN lowers offsetY. I therefore expect exactly x - 50 and y - 50 from the saved values. I also check that the other offset does not move after each single press, so a key cannot drive both axes. After the two steps, the route-point sums must equal their saved values, the same invariant the first test relies on. Then one LEFT and one UP must restore the saved offsets exactly. With a 40-pixel step, the first assertion would get x - 40 against an expected x - 50 and fail.

The second gap is at the edges themselves. The window check allows any value in [0, 50), so it cannot tell a map that stops from one that drifts by a pixel on every extra press. The 25 presses already overshoot, so the map is settled by the time they end. One more press at each edge must then leave both offsets identical. I add this at the top-left corner, straight after the window assertions, and again at the bottom-right corner after the existing sum checks. I leave those existing checks as they stand, including the comparison against endDx and startDy at the far corner. At the far corner the extra presses are RIGHT and DOWN, because those are the ones that would push past the edge there.

Several tests now need to say "the map is still at these offsets". I add a small private helper that takes the expected offsetX and offsetY and asserts both, with messages that name the field. It sits next to the existing press helper, and the edge checks, the single-step test and the return-to-map tests all use it. I prefer it to saving an array and comparing with assertArrayEquals. The helper needs no new import, and a failure names the axis that moved instead of printing two arrays.

The grid test toggles the grid on and off and checks for the grid colour 0x000099, but it does so without moving the map. The grid matters most after scrolling, when the tiles are redrawn. If the grid were painted only once, the first scroll would wipe it. So while the grid is on, I press 25 times left and then once right, and check that the colour is still painted. After the second Grid command, I press once more and check that the colour stays absent. The hidden state should survive a repaint just as the shown state does. None of this touches the existing assertions: hidden at the start, shown after one toggle, hidden after two.

The legend test presses RIGHT, DOWN, LEFT and UP ten times each while the LegendCanvas is current, then goes Back and checks that the same MainScreen comes back. It never looks at the map's offsets. If the map's key handling also received those presses, or if returning from the legend reset the map, nothing would notice. Take the first case: the map would have been scrolled right and down to its far edge and back left and up to its near edge. It would come back in the top-left corner wherever it started. The identity check assertSame(map, ...) would still pass. I record map.offsetX and map.offsetY before the Legend command and compare them after Back, so any leak or reset shows up as a changed offset.

The info test has the same hole, and so does the cool-links test. For the info form I save the offsets before the Info command and check them after Back. No keys are pressed there, because pressing arrow keys at a form has no defined meaning for these tests. The check catches a map that re-centres or resets whenever it is shown again. For the links command the map never leaves the screen, so the offsets must match both after the platform request and alongside the existing assertSame on Phone.current().

State carries between tests. The file's header says so, and JUnit 4's method order is not under my control, so each new check must not depend on where an earlier test left the map. The single-step test moves to the top-left corner itself before saving offsets. The legend, info and links checks only compare against values saved at the start of the same test, so the starting position does not matter. The grid test's extra presses leave the map wherever they leave it. That is harmless, because every test that cares about position either re-establishes it with 25 presses or compares against its own saved values.

One more point about the single-step test. It steps away from the left and top edges, not towards the right and bottom ones, because only near the starting corner do I know that the map's extent leaves room. The far bounds offsetX >= width - 1032 and offsetY > height - 917 sit hundreds of pixels below a near-zero start for any phone-sized screen. So neither one-step move can hit the clamp, and an exact 50 is a fair demand.

The new cases pin down that one press moves exactly 50 on one axis only, and that the route points follow the map exactly. They also pin down that edges hold still under extra presses, that the grid is repainted, and that the map's place survives the legend, the info form and the links command. No existing assertion is dropped or weakened, and production code needs no change.

@@ -30,6 +30,12 @@
 			Phone.key(gameAction);
 	}
 
+	/** Checks the map is still scrolled to the given offsets. */
+	private void assertMapAt(int x, int y) {
+		assertEquals("map offsetX", x, map.offsetX);
+		assertEquals("map offsetY", y, map.offsetY);
+	}
+
 	@Test
 	public void arrowsScrollByFiftyUpToTheMapEdgesAndMoveTheRoutePoints() {
 		// Absolute map positions of the start x and end y; scrolling changes only the offsets, so
@@ -41,6 +47,11 @@
 		// 50-pixel step short of it.
 		assertTrue("left edge " + map.offsetX, map.offsetX >= 0 && map.offsetX < 50);
 		assertTrue("top edge " + map.offsetY, map.offsetY >= 0 && map.offsetY < 50);
+		// One more press at an edge must leave the offsets exactly where they are.
+		int edgeX = map.offsetX, edgeY = map.offsetY;
+		press(Canvas.LEFT, 1);
+		press(Canvas.UP, 1);
+		assertMapAt(edgeX, edgeY);
 		assertEquals(x, map.offsetX + map.startDx);
 		assertEquals(y, map.offsetY + map.endDy);
 		press(Canvas.RIGHT, 25);
@@ -51,6 +62,32 @@
 		// test's expectation for the other corner.
 		assertEquals(x, map.offsetX + map.endDx);
 		assertEquals(y, map.offsetY + map.startDy);
+		// The far edges hold against one more press as well.
+		edgeX = map.offsetX;
+		edgeY = map.offsetY;
+		press(Canvas.RIGHT, 1);
+		press(Canvas.DOWN, 1);
+		assertMapAt(edgeX, edgeY);
+	}
+
+	@Test
+	public void eachArrowPressMovesTheMapByExactlyFifty() {
+		// From the top left corner a step right and a step down stay inside the map, so neither
+		// may be clamped.
+		press(Canvas.LEFT, 25);
+		press(Canvas.UP, 25);
+		int x = map.offsetX, y = map.offsetY;
+		int startX = map.offsetX + map.startDx, endY = map.offsetY + map.endDy;
+		press(Canvas.RIGHT, 1);
+		assertMapAt(x - 50, y);
+		press(Canvas.DOWN, 1);
+		assertMapAt(x - 50, y - 50);
+		// The route points keep their map positions, so one step moves them with the offsets.
+		assertEquals(startX, map.offsetX + map.startDx);
+		assertEquals(endY, map.offsetY + map.endDy);
+		press(Canvas.LEFT, 1);
+		press(Canvas.UP, 1);
+		assertMapAt(x, y);
 	}
 
 	@Test
@@ -66,12 +103,20 @@
 		assertFalse(Phone.shows(0x000099));
 		Phone.command("Grid");
 		assertTrue(Phone.shows(0x000099));
+		// Scrolling repaints the map, and the grid must be drawn again over the new tiles.
+		press(Canvas.LEFT, 25);
+		press(Canvas.RIGHT, 1);
+		assertTrue(Phone.shows(0x000099));
 		Phone.command("Grid");
+		assertFalse(Phone.shows(0x000099));
+		// A hidden grid stays hidden when the map repaints.
+		press(Canvas.LEFT, 1);
 		assertFalse(Phone.shows(0x000099));
 	}
 
 	@Test
 	public void legendScrollsWithinTheImageAndBackReturnsToTheMap() {
+		int mapX = map.offsetX, mapY = map.offsetY;
 		Phone.command("Legend");
 		LegendCanvas legend = Phone.await(LegendCanvas.class);
 		assertEquals("Legend", legend.getTitle());
@@ -89,22 +134,29 @@
 		assertEquals(0, legend.offsetY);
 		Phone.command("Back");
 		assertSame(map, Phone.await(MainScreen.class));
+		// The legend's own scrolling must not have moved the map.
+		assertMapAt(mapX, mapY);
 	}
 
 	@Test
 	public void infoShowsTheInfoFormAndBackReturnsToTheMap() {
+		int mapX = map.offsetX, mapY = map.offsetY;
 		Phone.command("Info");
 		Phone.await(InfoForm.class);
 		Phone.command("Back");
 		assertSame(map, Phone.await(MainScreen.class));
+		// The map comes back where it was left.
+		assertMapAt(mapX, mapY);
 	}
 
 	@Test
 	public void coolLinksHandsItsUrlToThePhone() {
+		int mapX = map.offsetX, mapY = map.offsetY;
 		Phone.command("Cool links");
 		assertTrue(Phone.requested("http://gamezone.example/ads.php?id=YOUR_APP_ID"));
 		// The link goes to the phone's platform request, seen in the log, and the map stays on
 		// screen.
 		assertSame(map, Phone.current());
+		assertMapAt(mapX, mapY);
 	}
 }
